The clock checks can only compare the clock with a baseline they take themselves a moment earlier, so a caller holding a Date from a while ago cannot ask whether time has moved on since then. Please let callers run the same check against a Date of their own, with the same three messages. The existing checks also read the clock afresh for each comparison, so a clock that steps back between the two can be reported as moving forward. Each check should judge one later reading. Existing method names and message texts must stay.

Both checkClock and checkClockTwo store System.currentTimeMillis() in currentMillis and then immediately test the clock against it. The baseline is a local variable, so nobody outside can supply one. Since the later reads follow within a few instructions, the interesting question, whether the clock has moved since some earlier moment, is one these methods cannot answer. The class already hands out Date objects, so a Date is the natural thing for a caller to hold on to and bring back later.

There is a second weakness in the same lines. The if condition calls currentTimeMillis, and when it is false the else-if calls it again. The two tests therefore may look at different values, and the final else is reached by elimination rather than by an actual comparison. If the new check copied that shape, it would inherit the flaw, so I want to settle the comparison first and then build the new entry point on it.

Take a baseline of 5000, then reads of 5000 and 4999. Today the first test asks whether 5000 is less than 5000, which is false; the second asks whether 4999 equals 5000, also false; so the output is "Ok, time still moving forward" although the clock has just gone back. With one later read, the value is 5000 for both tests and the answer is "Time stood still!". That is right for the reading being judged, and the 4999 is never taken. Had the single read been 4999, the answer would be "Time travelling, woo hoo!".

The same rule changes one harmless case, and I accept it knowingly. Baseline 5000 followed by 5000 and 5001 prints the forward message today, because the second test sees 5001. With a single read of 5000 it prints "Time stood still!". Callers may thus see that message slightly more often when a millisecond boundary falls between the two tests. The alternative, keeping two reads and adding a third comparison for the forward case, would still let the branches disagree about what time it is, and could even leave no branch matching.

So I put the three-way comparison in a private static reportClock that takes the baseline and the later reading as two long values and never touches the clock itself. checkClock and checkClockTwo keep their signatures, take their baseline into currentMillis first, and pass a second read along. The order matters: currentMillis is assigned in its own statement before the later read is evaluated as an argument, so the baseline really is the earlier of the two. The message strings move over unchanged.

The new public method is checkClockSince, taking a Date. It passes earlier.getTime() and one clock read to reportClock. I choose Date over a raw long because Date is what this class returns, and a caller with only milliseconds can wrap them in a Date. With a Date at 5000 and a clock at 8000, it prints "Ok, time still moving forward"; with the clock at 4000 it prints the time travelling message. Today there is no call that gives either answer for that Date. A Date in the future also lands in the time travelling branch, which is consistent: the clock does read less than the baseline. A null Date fails with a NullPointerException at getTime, which seems fair for a required argument.

Some comments become false and need to follow. The one in checkClockTwo speaks of two later, separate clock reads, one per branch test, and the Javadoc on checkClock says the if and else-if each call currentTimeMillis again, with an example built on that. Both should describe a single later read. The class header should mention comparison with a given Date, and I would say there that no state is shared, since the clock checks now do share a helper.

A test should capture System.out and call the new method with new Date(0), expecting the forward message on any sane clock, and with new Date(Long.MAX_VALUE), expecting the time travelling one. Both are deterministic in practice. The equal case depends on the real clock, so for checkClock and checkClockTwo I would only pin that exactly one of the three known messages is printed.

@@ -1,8 +1,8 @@
 /*
  * Provides field-free helpers that run an empty ten-pass loop, throw a wrapped exception, return a
- * new Date, print "Hello", or compare clock readings. Because nothing is shared between them, each
- * call is independent and their order does not matter. The variants with number-word suffixes
- * repeat the same bodies.
+ * new Date, print "Hello", or compare a clock reading with an earlier one or with a given Date.
+ * Because no state is shared between them, each call is independent and their order does not
+ * matter. The variants with number-word suffixes repeat the same bodies.
  */
 package cn.lannenia.orange.demo39;
 
@@ -50,148 +50,159 @@
   }
 
   public void checkClockTwo() {
-    // This baseline is compared against two later, separate clock reads, one per branch test, so
-    // the outcome depends on how many milliseconds pass between them.
+    // This baseline is compared against one later clock read, so the outcome depends on how many
+    // milliseconds pass between the two.
     long currentMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentMillis) {
+    reportClock(currentMillis, System.currentTimeMillis());
+  }
+
+  public Date currentDateThree() {
+    return new Date();
+  }
+
+  public void countToTenNine() {
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  public void throwFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void countToTenEight() {
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  public Date currentDate() {
+    return new Date();
+  }
+
+  /**
+   * Compares one clock read against a Date taken earlier, for example by currentDate. Example: for
+   * a Date at 5000, a clock at 8000 gives "Ok, time still moving forward", while a clock at 4000
+   * gives "Time travelling, woo hoo!".
+   */
+  public void checkClockSince(Date earlier) {
+    reportClock(earlier.getTime(), System.currentTimeMillis());
+  }
+
+  public void throwFailureSix() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailureThree() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void countToTenFour() {
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  public void throwFailureSeven() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Static and independent of any instance, so it can be called as
+   * NoopHelper2.printHelloFour(null) with the same output.
+   */
+  public static void printHelloFour(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void countToTenSix() {
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  public void throwFailureFive() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void countToTenFive() {
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  public void countToTen() {
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  public void countToTenSeven() {
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  public static void printHelloThree(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHelloFive(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void countToTenTwo() {
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  public static void printHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHelloSeven(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHelloSix(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHelloEight(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHelloTwo(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Takes a baseline and then one more clock read. Example: baseline 5000, then 5000 gives "Time
+   * stood still!", while 5001 gives "Ok, time still moving forward".
+   */
+  public void checkClock() {
+    long currentMillis = System.currentTimeMillis();
+
+    reportClock(currentMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how laterMillis relates to baselineMillis. The clock is not read here, so every branch
+   * judges the same two values.
+   */
+  private static void reportClock(long baselineMillis, long laterMillis) {
+    if (laterMillis < baselineMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
+    } else if (laterMillis == baselineMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public Date currentDateThree() {
-    return new Date();
-  }
-
-  public void countToTenNine() {
-    for (int i = 0; i < 10; i++) ;
-  }
-
-  public void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void countToTenEight() {
-    for (int i = 0; i < 10; i++) ;
-  }
-
-  public Date currentDate() {
-    return new Date();
-  }
-
-  public void throwFailureSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void countToTenFour() {
-    for (int i = 0; i < 10; i++) ;
-  }
-
-  public void throwFailureSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Static and independent of any instance, so it can be called as
-   * NoopHelper2.printHelloFour(null) with the same output.
-   */
-  public static void printHelloFour(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void countToTenSix() {
-    for (int i = 0; i < 10; i++) ;
-  }
-
-  public void throwFailureFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void countToTenFive() {
-    for (int i = 0; i < 10; i++) ;
-  }
-
-  public void countToTen() {
-    for (int i = 0; i < 10; i++) ;
-  }
-
-  public void countToTenSeven() {
-    for (int i = 0; i < 10; i++) ;
-  }
-
-  public static void printHelloThree(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHelloFive(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void countToTenTwo() {
-    for (int i = 0; i < 10; i++) ;
-  }
-
-  public static void printHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHelloSeven(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHelloSix(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHelloEight(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHelloTwo(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * The if and else-if each call currentTimeMillis again. Example: baseline 5000, then 5000 and
-   * 5000 gives "Time stood still!", while 5000 and then 5001 gives the final message.
-   */
-  public void checkClock() {
-    long currentMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
 }
